The background service's reconnect loop is slow to recover. After six login attempts it sleeps ten minutes, and nothing cuts that short: not the network coming back or changing, not a login that succeeds, not the service being destroyed. Successful logins also count towards the limit, and the ten-minute interval stays in force until another attempt is made. Messages can therefore arrive very late.

A network that comes up should bring a fresh series of attempts at once. A successful login should clear the count and end a long pause, that pause should cover one wait only, and destroying the service should end the loop's wait promptly.

The loop keeps its state in two locals, SleepTime and ErrorCount. Each login attempt raises ErrorCount, and once it exceeds MaxErrorCount, which is 5, SleepTime becomes 600000 and the count goes back to zero. The loop then calls Thread.sleep with that value. The backoff itself is sensible; the trouble is that nothing outside the loop can influence it once the sleep has begun.

On Wi-Fi with an unreachable server, and ignoring the time the calls take, attempts happen at 0, 5, 10, 15, 20 and 25 seconds. The sixth raises ErrorCount to 6, so the next attempt comes at about 625 seconds. If the device loses that network and joins a working one at 60 seconds, the present loop still sleeps for more than nine minutes. With the new lines the network change clears the count and wakes the loop, so the next attempt starts at about 60 seconds, provided push is on, the app's task is absent and the socket is down.

The second weakness is what gets counted. The comment beside the call says it outright: the counter rises on every attempt whatever the outcome. Six short drops spread over a day, each repaired by the first login, still add up to 6, and the sixth good login is followed by a sleep of 600000. If the connection drops thirty seconds later, the loop may need another 570 seconds to notice. OnLoginOk knows the login worked but only sets ServiceLoginOver and reports a time.

The third is that SleepTime itself is overwritten. It stays at 600000 until another attempt assigns it from the network type, so while the socket is up, or the app is open, every pass sleeps ten minutes. The push-off branch even doubles it, to twenty. I want the long pause to be a property of one wait, with SleepTime always holding the ordinary interval. That also means that push being switched back on is picked up sooner after a backoff.

For the wake-up I replace the sleeps with a timed wait on a lock. Interrupting the thread would be the smaller step, since the loop already swallows InterruptedException, but an interrupt can also land inside ServiceLoginIn, and I don't know how that call treats one. A lock with a flag only touches the loop where it is idle. Shortening the sleep and polling would work too, at the cost of waking the device's CPU for nothing during the very pause meant to be quiet.

The network signal comes from a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate and unregistered in onDestroy. That broadcast is sticky, so one normally arrives right after registration, and it can repeat for a network already in use. I therefore remember the last network and restart the attempts only when the current one differs and is actually connected. Reading the initial value before registering makes the first delivery a non-event. All of this runs on the main thread, so lastNetwork needs no lock.

CurrentNetwork asks for isConnected and not for a network that is merely connecting. Waking the loop too early would waste the attempt, and on a mobile network the next one is 120 seconds away. The value -1 stands for no network, because 0 from getNetworkType also covers an active network of some other type, and such a network coming up should wake the loop too. Moving directly between two networks of the same type, with no loss seen in between, goes unnoticed; the ordinary interval still covers that.

A successful login gets a milder treatment than a network change. It clears the count, and it wakes the loop only out of a long pause. Waking it after every login would cause an immediate extra pass, and if NetManager.IsConnect happened to lag behind the callback, that pass would start a second login for no reason. During an ordinary wait of a few seconds there is nothing to gain from waking early anyway.

Counting has to move ahead of the login call. At present the increment follows ServiceLoginIn, so if OnLoginOk is delivered before that call returns, a reset would be followed by an increment and the good login would still leave a 1 behind. Counting first means the reset has the last word. The same step drops a pending wake request, since the attempt about to start already answers it. CountAttempt returns the earlier count, so the DebugNotice text keeps the number it has now.

There is one window left that I accept. If the network changes after an attempt is counted but before the wait begins, the flag is set and the wait returns at once, so a second attempt may follow closely. That attempt runs on the new network while the first probably began on the old one, so it is the one that matters. The flag is cleared whenever a wait ends, so this can't turn into a spin.

Clearing the count on success has a cost. An account that logs in and is dropped again each time no longer reaches the ten-minute pause and keeps retrying at the ordinary interval. I think that is right, because the pause exists for a server that can't be reached, and a completed login shows that it can. If the server ever needs protection from such a cycle, that deserves its own rule.

Destruction needs the same wake-up. onDestroy sets threadDisable and immediately asks for the service to be created again, so an old thread can sleep for up to ten minutes, or twenty with push off, beside its successor, holding on to the destroyed service. The flag must be set before the wake, and the wait checks it as well, so a thread that was in the middle of a pass does not settle into a new wait. Unregistering the receiver here is required, or it would leak with the service.

The wait loops against a deadline, so a spurious wake-up does not cut a pause short. Its state is reset in a finally block, so an interrupt leaves neither flag behind, and the loop's existing catch stays as it is. Nothing public changes: other code starts the service by its class and calls ServiceIsRun and setActivity, none of which is affected, and the attempt limit and both long and ordinary intervals keep their values.

Tests should pin down four things: six failed attempts lead to a single wait of 600000 and then back to the ordinary interval; a connected network that differs from the last one ends that wait, while a repeated broadcast for the same network does not; a login success leaves the count at zero and ends a long pause but not an ordinary wait; and onDestroy lets the thread finish without waiting out its interval. The timing cases probably want a controllable clock or shorter constants.

@@ -13,8 +13,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -69,6 +71,32 @@
 	 * Set true by ServiceLoginListener when a service login succeeds.
 	 */
 	public boolean ServiceLoginOver = false;
+
+	private static final int MAX_ERROR_COUNT = 5;     //设置最大重连次数
+	private static final int LONG_PAUSE_TIME = 600000;
+	private static final int NO_NETWORK = -1;
+	/**
+	 * Guards the three fields below; the reconnect thread waits on it between passes.
+	 */
+	private final Object retryLock = new Object();
+	private int ErrorCount = 0;
+	private boolean retryNow = false;
+	private boolean longPause = false;
+	/**
+	 * Last result of CurrentNetwork; used on the main thread only.
+	 */
+	private int lastNetwork = NO_NETWORK;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			int network = CurrentNetwork();
+			// The broadcast can repeat for the same network, so only a different one that is
+			// connected restarts the attempts.
+			if(network != lastNetwork && network != NO_NETWORK)	ResetRetry(true);
+			lastNetwork = network;
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -104,6 +132,9 @@
 		loginClass.SetPlatformData(amg.LoadStartUpInfo());
 		mHost = amg.getHost();
 		mPort = amg.getPort();
+		// Read before registering, so the broadcast delivered on registration finds no change.
+		lastNetwork = CurrentNetwork();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// The reconnect thread reads mHost and mPort, so they are assigned before it starts.
 		StartIMServer();
 	}
@@ -118,6 +149,7 @@
 		public void OnLoginOk(Login.LoginOk_userInfo info) {
 			System.out.println(" OnLoginOk " + info.nickname);
 			ServiceLoginOver = true;
+			ResetRetry(false);
 			DebugNotice("登陆时间:"+DateUtil.getCurDateStr());
 		}
 
@@ -152,9 +184,11 @@
 
 	@Override
 	public void onDestroy() {
-		// The loop sees this flag only after its current sleep ends; the startService call then
-		// asks the system to create the service again.
+		unregisterReceiver(networkReceiver);
+		// The flag is set before the loop is woken, so the loop ends without finishing its wait;
+		// the startService call then asks the system to create the service again.
 		threadDisable = true;
+		ResetRetry(true);
 		Intent service = new Intent(context, MessagesService.class);
 		context.startService(service);
 		System.out.println("!!!!!!!!!!!!!!!!!!Service Is Destroy!!!!!!!!!!!!!!!!!");
@@ -229,26 +263,83 @@
 	
 	
     /**
-     * Example: on Wi-Fi with the socket down, each pass tries to log in and sleeps 5 s; after the
-     * sixth attempt ErrorCount is 6, which exceeds 5, so the sleep becomes 600 s and the count
-     * resets. SleepTime stays at 600000 until the next attempt sets it again from the network
-     * type.
+     * Type of the connected network, or NO_NETWORK; one that is still connecting does not count.
+     */
+    private int CurrentNetwork(){
+    	ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    	NetworkInfo ni = cm.getActiveNetworkInfo();
+    	return ni != null && ni.isConnected() ? getNetworkType() : NO_NETWORK;
+    }
+    
+    /**
+     * Clears the attempt count. Wakes the reconnect thread from any wait when wakeNow is true,
+     * otherwise only from a long pause.
+     */
+    private void ResetRetry(boolean wakeNow){
+    	synchronized (retryLock) {
+    		ErrorCount = 0;
+    		if(wakeNow || longPause){
+    			retryNow = true;
+    			retryLock.notifyAll();
+    		}
+    	}
+    }
+    
+    /**
+     * Counts an attempt that is about to start, which also answers a pending wake request.
+     * Returns the count before it.
+     */
+    private int CountAttempt(){
+    	synchronized (retryLock) {
+    		retryNow = false;
+    		return ErrorCount++;
+    	}
+    }
+    
+    /**
+     * Waits WaitTime milliseconds, or LONG_PAUSE_TIME once the attempts are used up, unless
+     * ResetRetry ends the wait earlier.
+     */
+    private void WaitForRetry(long WaitTime) throws InterruptedException {
+    	synchronized (retryLock) {
+    		if(ErrorCount>MAX_ERROR_COUNT){
+    			WaitTime = LONG_PAUSE_TIME;
+    			ErrorCount = 0;
+    			longPause = true;
+    		}
+    		long endTime = System.nanoTime()/1000000 + WaitTime;
+    		long left = WaitTime;
+    		try {
+    			while(!retryNow && !threadDisable && left>0){
+    				retryLock.wait(left);
+    				left = endTime - System.nanoTime()/1000000;
+    			}
+    		} finally {
+    			retryNow = false;
+    			longPause = false;
+    		}
+    	}
+    }
+    
+    /**
+     * Example: on Wi-Fi with the socket down, each pass tries to log in and waits 5 s; after the
+     * sixth attempt ErrorCount is 6, which exceeds 5, so that one wait lasts 600 s and the count
+     * resets. SleepTime itself keeps the ordinary interval, 5 s on Wi-Fi and 120 s on a mobile
+     * network.
      */
     private void StartIMServer(){
     	new Thread(new Runnable() {
 			public void run() {
 				int SleepTime  = 5000;
-				int MaxErrorCount = 5; //设置最大重连次数
-				int ErrorCount = 0;
 				SystemSetting set = SystemSetting.getInstance(); 
 				while (!threadDisable) {
 					try {
 						//判断设置是否允许运行
 						if(!set.getPushStatus()){
-							// With push turned off the loop only sleeps twice the current
+							// With push turned off the loop only waits twice the current
 							// SleepTime, 10 s at the start, and checks again, never trying to log
 							// in.
-							Thread.sleep(SleepTime*2);
+							WaitForRetry(SleepTime*2);
 							continue;
 						}
 						// Attempts happen only while the app's own task is absent; when the app is
@@ -266,18 +357,13 @@
 									SleepTime = 120000; 
 									break;
 								}
-								DebugNotice("连接服务器..."+ErrorCount);
-								// The outcome arrives later through ServiceLoginListener; the
-								// counter below rises on every attempt whatever that outcome.
+								// The outcome arrives through ServiceLoginListener, which clears
+								// the count on success, so the attempt is counted before the call.
+								DebugNotice("连接服务器..."+CountAttempt());
 								loginClass.ServiceLoginIn(mHost,mPort);//建立连接
-								ErrorCount ++;
-							}
-							if(ErrorCount>MaxErrorCount){
-								SleepTime = 600000;
-								ErrorCount = 0;
 							}
 						}
-						Thread.sleep(SleepTime); 
+						WaitForRetry(SleepTime);
 					} catch (InterruptedException e) {
 					}
 				}
